When `inset` on `ExtendedWindowInsets` is called with a negative amount, the value goes straight to the platform call, and nothing in our own code says which side was wrong or what was passed. Layout code usually computes all four amounts, so a bare failure from the platform is hard to trace back. A negative amount on any side should fail with an `IllegalArgumentException` whose message names every offending side and gives all four amounts. Calls where every amount is zero or more must behave exactly as they do now.

`inset` takes four integers called `i`, `i2`, `i3` and `i4` and passes them directly to `this.platformInsets.inset`, then wraps what comes back with `TransitionPhase.wrap` and a null second argument. Nothing checks the amounts on the way. The platform method declares each of them as zero or more, so a negative amount is a caller's mistake, but this class has nothing to say about it. Whatever the caller learns comes from the platform, and that is probably an exception raised a frame deeper that does not tell left from bottom.

That matters here because the four values are bare ints of the same type, passed by position. They tend to be the result of a subtraction, such as a margin minus something already consumed, and a sign error can hit one side or several. To diagnose it I want two facts together: which sides are negative, and what the complete set of amounts was. The second also exposes swapped arguments, which a single value would hide. The parameter names do not help either, so I want them to read as `left`, `top`, `right` and `bottom`, matching the platform's order. Java callers pass them by position, so renaming them affects nobody.

I considered leaving the call alone, catching `IllegalArgumentException` around it and rethrowing with a better text. That would tie our message to the platform deciding to refuse, and it would also catch an `IllegalArgumentException` raised for some other reason and describe it as a sign problem. Checking before the call is simpler and gives the same answer on every platform version. `IllegalArgumentException` is the natural type for this and probably the one the platform uses already, so a caller that catches it should keep working. Clamping negatives to zero is not an option, since it would hide the mistake and yield insets nobody asked for.

The message needs to cover several bad sides at once. If it stopped at the first, someone would fix `left` only to run into `bottom` next. So the text is built by going over the four sides in order, collecting the names of the negative ones separated by commas, and then listing all four amounts. Building it sits in a small private helper that only runs once a negative has been found, so an ordinary call costs four comparisons and no string work.

Take `inset(0, -8, 0, -4)`. Today the -8 and -4 reach the platform call untouched and this class adds no explanation. With the check, the call stops before the platform is involved and the message reads "Cannot inset by a negative amount (top, bottom): left=0, top=-8, right=0, bottom=-4". Take `inset(0, 24, 0, 48)` instead: no amount is below zero, so the same four values go to the platform in the same order and the result is wrapped with null, just as now.

Zero is the boundary, and it has to stay legal, because insetting only some of the sides is normal use. The comparison is therefore strictly less than zero, both in the check and when picking the names. There is no upper limit to add: an amount larger than the window is for the platform to deal with, and I have no grounds for refusing it here. The class comment currently says only that `inset` wraps the platform's result, which would be incomplete, so it has to mention the rejection as well.

A test should pin down each side alone being negative, with only that side named in the parentheses, and one case with two negative sides to fix the order and the separator. It should also confirm that four zeros do not throw, and that for a refused call the platform's `inset` is never reached. Comparing the full message is reasonable, since the wording is the whole point of the change.

@@ -2,8 +2,9 @@
  * Adds lazily cached system-gesture, mandatory-gesture and tappable-element insets over the
  * platform WindowInsets. Each getter converts the platform value with EdgeInsets.fromPlatform on
  * its first call and returns the cached object after that. Both constructors start with all three
- * caches empty, so an instance built from another recomputes its own values. inset wraps the
- * platform's inset result with no extra argument, and setStableInsets ignores what it is given.
+ * caches empty, so an instance built from another recomputes its own values. inset rejects negative
+ * amounts with a message that names the sides, and otherwise wraps the platform's inset result with
+ * no extra argument. setStableInsets ignores what it is given.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
         this.systemGestureInsetsCache = null;
         this.mandatoryGestureInsetsCache = null;
         this.tappableInsetsCache = null;
+    }
+
+    // Names every negative side, then lists all four amounts as they were passed.
+    private static String negativeInsetMessage(int left, int top, int right, int bottom) {
+        StringBuilder sides = new StringBuilder();
+        appendIfNegative(sides, "left", left);
+        appendIfNegative(sides, "top", top);
+        appendIfNegative(sides, "right", right);
+        appendIfNegative(sides, "bottom", bottom);
+        return "Cannot inset by a negative amount (" + sides + "): left=" + left + ", top=" + top
+                + ", right=" + right + ", bottom=" + bottom;
+    }
+
+    private static void appendIfNegative(StringBuilder sides, String side, int amount) {
+        if (amount < 0) {
+            if (sides.length() > 0) {
+                sides.append(", ");
+            }
+            sides.append(side);
+        }
     }
 
     @Override
@@ -55,9 +76,19 @@
         return this.tappableInsetsCache;
     }
 
+    /**
+     * Insets the four sides by the given amounts, each of which must be zero or more.
+     *
+     * @throws IllegalArgumentException if any amount is negative; the message names every negative
+     *     side and gives all four amounts
+     */
     @Override
-    public TransitionPhase inset(int i, int i2, int i3, int i4) {
-        return TransitionPhase.wrap(this.platformInsets.inset(i, i2, i3, i4), null);
+    public TransitionPhase inset(int left, int top, int right, int bottom) {
+        // Checked before the platform call so that the failure says which side was wrong.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException(negativeInsetMessage(left, top, right, bottom));
+        }
+        return TransitionPhase.wrap(this.platformInsets.inset(left, top, right, bottom), null);
     }
 
     @Override
